The modifier group list changes its selection properly only when someone taps a group's name. Code that wants to move the cashier to another group can only overwrite the selected index, which neither refreshes the rows nor tells the listener. The dialog should be able to pick a given group, or step to the next or previous one, with the same result as a tap, and learn whether the selection moved. Requests for a missing or already selected group should do nothing. However the selection moves, the chosen row should end up in view, so that a long list never hides the current group.

The adapter keeps the current group in `selectedPosition`, a public `var` that starts at 0. Everything that makes a selection change real sits inside the click handler on `viewGrp.tvName`: it checks the position, stores it, calls `notifyDataSetChanged()` and then calls `listener.onModifierCategorySelect` with the group and its index. Those steps cannot be reached from anywhere else, because they live in a lambda in the holder's `init` block.

A caller that wants to move to another group, for example to lead the cashier through the groups in order, can therefore only assign `selectedPosition`. With the first of four groups selected, writing 2 changes the stored number and nothing more. No row is refreshed, so the highlight stays on row 0 until something else triggers a bind, and the listener never hears about the group at index 2. The caller would have to repeat both steps itself and keep them consistent with the tap handler.

I could put a custom setter on `selectedPosition` that refreshes and notifies. I decide against it, because any code that assigns the property today would suddenly trigger a listener call, and would probably refresh twice if it already calls `notifyDataSetChanged()` itself. Assignment should stay a plain assignment. Instead I move the body of the click handler into a public `selectGroup(position)` and let the tap call it, so there is one path for both. It returns a `Boolean`, because a caller that steps through groups needs to know when there is nowhere left to go.

The guard has to cover more than the tap needed. A tap can only report a bound row or `NO_POSITION`, whereas a caller can pass any integer. Checking `position !in aryData.indices` handles both, since `NO_POSITION` is -1 and lies outside every list. The second half of the condition still ignores the row that is already selected, so the listener is not called again for the same group. One consequence for taps is that a stale row whose index is past the end of a shortened `aryData` is now ignored, whereas the present handler stores that index and then fails when it reads the group.

Stepping is built on the same function. `selectNextGroup()` asks for `selectedPosition + 1`, so with four groups and index 3 selected it asks for 4, gets `false` and changes nothing. I do not wrap around, because returning to the first group would hide from the caller that the end has been reached. `selectPreviousGroup()` needs a little more care, because `aryData` is a `var` and can be replaced by a shorter list while `selectedPosition` keeps its old value. With index 5 stored and three groups left, subtracting 1 gives 4, which is still out of range, and the caller could never step back, because each refused request leaves index 5 stored. Taking the smaller of `selectedPosition` and `aryData.size` first gives 3 - 1, so the selection lands on index 2, the last group. With an empty list the result is -1, which the guard rejects.

Once code can move the selection, the chosen row may well be off screen, which a tapped name never is. The adapter therefore has to reach its `RecyclerView`, and `onAttachedToRecyclerView` is the normal place to obtain it. I release the reference in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves, and I compare identities there so that detaching another view does not clear the current one. If nothing is attached yet, the selection still moves and only the scrolling is skipped.

I use `smoothScrollToPosition` because it brings a clipped or hidden row into view and does not shift a row that is already fully visible. Taps go through the same call, so tapping a half-visible name also reveals its whole row. The scroll request comes after the refresh and before the listener call, which keeps the listener last, as it is now. I keep the full refresh, since both the old and the new row change their look. It also means that `selectGroup` must not be called while the list is being laid out, and its comment should say so.

The header comment mentions only a tap as moving the selection, so it needs to mention the new entry points and the scrolling.

A test should use a recording listener and four groups. Calling `selectGroup(2)` should return `true`, leave `selectedPosition` at 2 and produce one callback with the group at index 2. Repeating that call, or passing -1 or 4, should return `false` with no further callback. The test should also step past both ends, step back after the list has shrunk, and select a group before any `RecyclerView` is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the modifier groups as a list of item views in which one row at a time is selected.
  * selectedPosition starts at 0, so the first group is highlighted before any tap. A tap on a row's
- * name moves the selection, redraws every row and tells the listener which group was picked and at
- * which index. Binding fills and measures a row before it lays the row out, because the layout
+ * name, or a call to selectGroup, selectNextGroup or selectPreviousGroup, moves the selection,
+ * redraws every row, scrolls the chosen row into view and tells the listener which group was picked
+ * and at which index. Binding fills and measures a row before it lays the row out, because the layout
  * uses those measured sizes.
  */
 package com.torsabex.quanticpos.dialogs.modifier.group
@@ -21,6 +22,9 @@
     RecyclerView.Adapter<MPModifierGroupAdapter.MyViewHolder>() {
 
     var selectedPosition = 0 // Track the selected position
+
+    // The list that shows this adapter, or null while none does. It is used to scroll to a row.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = MPModifierGroupItemView(parent.context, listener)
@@ -42,6 +46,18 @@
         holder.setFrameOfView()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun getRequiredHeight( ): Int {
         // The cast throws if globalContext is null or is not a Context.
         return sizeInDP(MPGlobalCache.globalContext as Context, 50f)
@@ -51,22 +67,40 @@
         return aryData.size
     }
 
+    // Selects the group at this position as a tap on its name does. Returns false and changes
+    // nothing if there is no such group or it is already selected. It refreshes the rows, so it
+    // must not be called while the list is being laid out.
+    fun selectGroup(position: Int): Boolean {
+        if (position !in aryData.indices || position == selectedPosition) {
+            return false
+        }
+        selectedPosition = position
+        // A full refresh is used because both the row that was selected and the new one change
+        // their look.
+        notifyDataSetChanged()
+        attachedRecyclerView?.smoothScrollToPosition(position)
+        listener.onModifierCategorySelect(aryData[position], position)
+        return true
+    }
+
+    fun selectNextGroup(): Boolean {
+        return selectGroup(selectedPosition + 1)
+    }
+
+    fun selectPreviousGroup(): Boolean {
+        // If aryData became shorter than selectedPosition, this steps back onto its last group.
+        return selectGroup(minOf(selectedPosition, aryData.size) - 1)
+    }
+
     inner class MyViewHolder(val viewGrp: MPModifierGroupItemView) :
         RecyclerView.ViewHolder(viewGrp) {
         var mainView = viewGrp
 
         init {
             viewGrp.tvName.setClickWithDebounce {
-                val adapterPosition = bindingAdapterPosition
-                // This ignores rows that are being removed (NO_POSITION) and taps on the row that
-                // is already selected, so the listener is not called again for the same group.
-                if (adapterPosition != RecyclerView.NO_POSITION && selectedPosition != adapterPosition) {
-                    selectedPosition = adapterPosition
-                    // A full refresh is used because both the row that was selected and the new
-                    // one change their look.
-                    notifyDataSetChanged()
-                    listener.onModifierCategorySelect(aryData[selectedPosition],selectedPosition)
-                }
+                // selectGroup ignores rows that are being removed (NO_POSITION) and taps on the row
+                // that is already selected, so the listener is not called again for the same group.
+                selectGroup(bindingAdapterPosition)
             }
 
         }
